When the balance service that `create` obtains for the add-value presenter turns out to have the wrong type, the failure is hard to diagnose. The object is normally a Retrofit proxy, so the `ClassCastException` names only a generated proxy class and does not say which service interface was built. The error should identify what was received and what was expected. Working calls and the exception type must stay the same.

`create` asks `RetrofitServiceFactory.createService` for a service, passing `RedemptionBalanceService::class.java`, and casts the result with a plain `as`. If the object has another type, the cast throws `ClassCastException` on the spot, which is the right moment to fail. The weakness is in the text. Retrofit implements service interfaces with dynamic proxies, and a proxy class has a generated name such as `$Proxy12`. The runtime's message therefore names a class that exists in no source file, and the useful fact, namely which interface the proxy implements, is missing.

I want the message to carry that fact. A proxy class lists its service interfaces directly, so `service.javaClass.interfaces` gives what is needed without any knowledge of Retrofit internals. I put the check in a private helper, `requireBalanceService`, so that `create` remains a plain sequence of wiring steps. Writing a log line before the cast would be an alternative, but it would separate the explanation from the stack trace. It would also print on every successful call, or else need the same type check anyway. Wrapping the cast in a `catch` would work too, but testing the type first is more direct.

Suppose the factory returns a proxy of class `$Proxy12` that implements only `redemption.balance.OtherService`. Under the present lines the message is the runtime's own, roughly that `$Proxy12` cannot be cast to `redemption.balance.RedemptionBalanceService`. Under the new lines it reads "Add value service is $Proxy12 (interfaces: redemption.balance.OtherService), expected redemption.balance.RedemptionBalanceService". With a proxy that does implement `RedemptionBalanceService`, both versions hand the same object on as `addValueService`, and no message is built.

Some edge cases need care. A null result does not raise `ClassCastException` today, because casting null to a non-null Kotlin type fails with a null-specific exception. The helper lets null skip the type check and reach the same `as` cast, so that failure keeps its type. An object whose class declares no interfaces directly would give an empty list, so the message says "none" instead of leaving a blank. If the interface was loaded twice by different class loaders, the same name appears as both received and expected, which is itself a strong clue. The helper takes `Any?`, since the existing cast suggests that `createService` declares a general return type; that signature still has to be checked. The comment above the call describes the `as` cast, so it has to describe the helper instead.

A test should make the factory return a proxy of an unrelated interface, then assert that `create` throws `ClassCastException` and that the message contains both interface names. A second case should confirm that a correct proxy gets through. Because the helper is private, both cases have to go through `create`, which probably means substituting `RetrofitServiceFactory` and the component holder. The constructor and the signature of `create` are untouched, so the fragment injector that builds this factory from a `ComponentHolder` needs no change.

@@ -46,14 +46,16 @@
             SingletonComponentImpl.provideSpendPulseCashRepository(singleton),
             singleton.rewardsWalletViewModelProvider.get()
         )
-        // The service is cast with as, which throws ClassCastException right here if the returned
-        // object is not a RedemptionBalanceService.
-        val addValueService = RetrofitServiceFactory.createService(
-            singleton,
-            "retrofit",
-            RedemptionBalanceService::class.java,
-            "create(...)"
-        ) as RedemptionBalanceService
+        // requireBalanceService throws ClassCastException right here if the returned object is not
+        // a RedemptionBalanceService, and names the interfaces that the object does implement.
+        val addValueService = requireBalanceService(
+            RetrofitServiceFactory.createService(
+                singleton,
+                "retrofit",
+                RedemptionBalanceService::class.java,
+                "create(...)"
+            )
+        )
         // Arguments are positional, with activeIndex and listener first. The balance repository
         // gets the session id read at this point. Both redemption DAOs come from separate
         // dataBaseProvider.get() calls.
@@ -82,4 +84,22 @@
             SingletonComponentImpl.createCorekitUtils(component.singletonComponent)
         )
     }
+
+    /**
+     * Returns service as a RedemptionBalanceService. Retrofit services are proxies whose class name
+     * says nothing about the service, so a mismatch is reported with the interfaces as well.
+     */
+    private fun requireBalanceService(service: Any?): RedemptionBalanceService {
+        if (service != null && service !is RedemptionBalanceService) {
+            val interfaces = service.javaClass.interfaces
+                .joinToString { it.name }
+                .ifEmpty { "none" }
+            throw ClassCastException(
+                "Add value service is ${service.javaClass.name} (interfaces: $interfaces), " +
+                    "expected ${RedemptionBalanceService::class.java.name}"
+            )
+        }
+        // A null service still fails in this cast.
+        return service as RedemptionBalanceService
+    }
 }
